Every time a row of the file system list is bound, the adapter looks up the same child views again by id. In Navigation mode the info text and the menu icon are each looked up twice per bind. The code that sets a row's background colour is also written out twice, once for the window colour and once for the selection accent. The binding code should find each row's views only once, when the row is created, and set the background in one place. What every mode shows and how clicks behave must stay exactly as they are.

Today `ViewHolder` is an empty wrapper around the inflated item view. All lookups happen in `onBindViewHolder`, which calls `findViewById` with `ViewIds.nodeIcon` and `ViewIds.nodeName` on every bind, then again inside the mode switch for `ViewIds.nodeInfo` and `ViewIds.nodeMenu`. In the Navigation case the info view is fetched twice, once for visibility and once for the text. The menu view is also fetched twice, once for visibility and once for the click listener. The DataSource and Editable cases each fetch both views once more.

So a Navigation bind costs six tree searches and a DataSource or Editable bind costs four. The results never change for a given row, because the inflated layout of a recycled holder is fixed. Caching these views is the whole reason a ViewHolder exists.

The second duplication is the background colour. The top of the bind builds a local `itemView` and a `context`, picks `R.color.windowBackground`, and calls `setBackgroundColor(ContextCompat.getColor(...))`. The Editable branch repeats the same sequence with a `selectedView` local and `R.color.colorAccent`. These are two copies of one operation that differ only in the colour resource.

I plan to give `ViewHolder` four final fields, `nodeIcon`, `nodeName`, `nodeInfo` and `nodeMenu`, filled in its constructor with the same casts and the same `ViewIds` constants used now. The bind then reads `holder.nodeInfo` and the other fields instead of searching. I also plan a small private static `setRowBackground(View, int)` that resolves the colour through the view's own context. Both the reset and the selection highlight will call it, and the comments on both stay true as written.

I considered another option: merging the DataSource and Editable cases with a fall-through, since both hide the info and menu views. That would need a second mode check afterwards for the selection colour. It would also blur the per-mode comments, which are the clearest part of this method. Once each hide is a short field call, the repetition is two lines per case, so I keep the three cases separate. I also considered keeping the holder empty and storing the looked-up views in locals inside the bind. That removes the double lookups but still searches the tree on every bind, so holder fields are the better fix.

Behaviour should be identical. Take a Navigation bind with busy false. Today the icon and name are set, the info becomes VISIBLE with the node's info text, and the menu becomes VISIBLE with a click listener that opens the popup. With the cached fields the same four views receive the same calls in the same order. Now take an Editable bind of a selected node. Today the background is set to the window colour, the info and menu become GONE, and the background is then overwritten with the accent. The new code makes the same two background calls through the helper in the same order, so the row ends up accent-coloured and an unselected row keeps the window colour.

There are two edge cases. First, a null mode still skips the switch and leaves the info and menu views as the row last had them; the cached fields change nothing there. Second, if the layout ever lacked one of the ids, or used a different widget type, the failure would move. A ClassCastException would now happen when the holder is created rather than at bind time. A missing view would still give a null that fails when first used in the bind. Either way the result is a crash on the first row, as it is now. `ViewHolder` is public, but nothing outside the adapter constructs it, and adding package-private fields breaks no caller. Both fragments only use the constructor, `setNodeModels` and `clearNodes`. The `Context` import stays in use elsewhere or is harmless.

A test should bind the same holder twice and check the results. The first bind uses a selected node in Editable mode and the second an unselected one, and the background must return to the window colour. A Navigation bind with busy true must leave the menu INVISIBLE, not GONE. A tap after rebinding must report the newly bound node model, which shows the listeners are still set on every bind.

@@ -45,8 +45,18 @@
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
+        // Child views are looked up once here, when the row is inflated, and reused on every bind.
+        final ImageView nodeIcon;
+        final TextView nodeName;
+        final TextView nodeInfo;
+        final ImageView nodeMenu;
+
         public ViewHolder(View view) {
             super(view);
+            this.nodeIcon = (ImageView) view.findViewById(ViewIds.nodeIcon);
+            this.nodeName = (TextView) view.findViewById(ViewIds.nodeName);
+            this.nodeInfo = (TextView) view.findViewById(ViewIds.nodeInfo);
+            this.nodeMenu = (ImageView) view.findViewById(ViewIds.nodeMenu);
         }
     }
 
@@ -99,6 +109,10 @@
         return false;
     }
 
+    private static void setRowBackground(View itemView, int colorResId) {
+        itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorResId));
+    }
+
     public final void clearNodes() {
         this.nodeModels.clear();
         this.notifyDataSetChanged();
@@ -111,14 +125,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FileSystemNodeModel nodeModel = this.nodeModels.get(position);
-        ((ImageView) holder.itemView.findViewById(ViewIds.nodeIcon)).setImageResource(nodeModel.getIconResource());
-        ((TextView) holder.itemView.findViewById(ViewIds.nodeName)).setText(nodeModel.getName());
+        holder.nodeIcon.setImageResource(nodeModel.getIconResource());
+        holder.nodeName.setText(nodeModel.getName());
         // Rows are recycled, so the background is reset to the window colour on every bind.
         // Without this, a row reused from a selected item would keep the accent colour.
-        View itemView = holder.itemView;
-        Context context = itemView.getContext();
-        int colorResId = R.color.windowBackground;
-        itemView.setBackgroundColor(ContextCompat.getColor(context, colorResId));
+        setRowBackground(holder.itemView, R.color.windowBackground);
 
         // A null mode skips the switch, leaving the info and menu views as the recycled row last
         // had them.
@@ -128,28 +139,27 @@
                 // Hides the info text and the menu icon entirely, so no popup can be opened in
                 // this mode.
                 case DataSource:
-                    ((TextView) holder.itemView.findViewById(ViewIds.nodeInfo)).setVisibility(View.GONE);
-                    ((ImageView) holder.itemView.findViewById(ViewIds.nodeMenu)).setVisibility(View.GONE);
+                    holder.nodeInfo.setVisibility(View.GONE);
+                    holder.nodeMenu.setVisibility(View.GONE);
                     break;
                 // Only this mode shows the info text and menu icon. While the view model is busy,
                 // the icon is INVISIBLE rather than GONE: it keeps its space so rows don't shift,
                 // but it cannot be tapped.
                 case Navigation:
-                    ((TextView) holder.itemView.findViewById(ViewIds.nodeInfo)).setVisibility(View.VISIBLE);
-                    ((ImageView) holder.itemView.findViewById(ViewIds.nodeMenu)).setVisibility(this.viewModel.getBusy().getValue() ? View.INVISIBLE : View.VISIBLE);
-                    ((TextView) holder.itemView.findViewById(ViewIds.nodeInfo)).setText(nodeModel.getInfo());
-                    ((ImageView) holder.itemView.findViewById(ViewIds.nodeMenu)).setOnClickListener(v -> {
+                    holder.nodeInfo.setVisibility(View.VISIBLE);
+                    holder.nodeMenu.setVisibility(this.viewModel.getBusy().getValue() ? View.INVISIBLE : View.VISIBLE);
+                    holder.nodeInfo.setText(nodeModel.getInfo());
+                    holder.nodeMenu.setOnClickListener(v -> {
                         onIconClicked(this, nodeModel, v);
                     });
                     break;
                 case Editable:
-                    ((TextView) holder.itemView.findViewById(ViewIds.nodeInfo)).setVisibility(View.GONE);
-                    ((ImageView) holder.itemView.findViewById(ViewIds.nodeMenu)).setVisibility(View.GONE);
+                    holder.nodeInfo.setVisibility(View.GONE);
+                    holder.nodeMenu.setVisibility(View.GONE);
                     // Selection is shown only by the accent background. isSelected is read at bind
                     // time, so a change to it appears only after that row is rebound.
                     if (nodeModel.isSelected()) {
-                        View selectedView = holder.itemView;
-                        selectedView.setBackgroundColor(ContextCompat.getColor(selectedView.getContext(), R.color.colorAccent));
+                        setRowBackground(holder.itemView, R.color.colorAccent);
                     }
                     break;
             }
